The card info panel's snapshot button can only write the card image to a PNG file through a save dialog. Often I just want to paste the current card into another program or a chat. Right now that means saving a file, finding it, opening it, and then deleting it. Please add a way to put the selected card's snapshot straight onto the system clipboard. It should use the same image the file snapshot produces, and it should be available and unavailable under the same conditions. If the clipboard cannot be reached, say so instead of failing silently.

The panel sits above the grid and shows the selected card's name and info text. Today it has two icon buttons in a one-row `GridLayout(1, 2, 4, 4)`: one opens the state editor dialog and one runs `onSnapShot`. That method takes the image from `cardViewer.getSnapshotImage(true, false)`. Before it gets there, it picks a default file name from the card or its target, opens a `JFileChooser` save dialog, and asks for confirmation if the file already exists. Only then does it hand the image to `ImageUtils.saveImage`. So the only way out for a snapshot is a file on disk.

That is the gap. Getting a card image into another application costs a dialog, a file name, possibly an overwrite prompt, and a leftover file. Take a selected card whose target is a `SceneLocation` with ID `loc2` under a parent with ID `s1`. The user gets a chooser pointed at `s1.loc2.png` in the snapshot directory and must accept it to get anything. For a quick paste, that is the whole price. The image itself is already in memory as a `BufferedImage`, so nothing stands in the way of offering it directly.

I want a third button next to the snapshot button that copies the same image to the system clipboard. I considered turning the existing snapshot button into a popup with "save" and "copy" entries. But that changes what a plain click on a button users already know does, and it adds a click to the save path. A shift-click modifier on the existing button would keep the save path intact but would be invisible to anyone who doesn't already know it. A separate button is the most discoverable option, and it leaves `onSnapShot` exactly as it is.

The button is built with the existing `createButton` helper so it gets the same padded preferred size as its neighbours. It is added to the button panel after the snapshot button, and the panel's grid becomes three columns with the same 4-pixel gaps. Its icon comes from `IconLoader.loadIcon` in the same way `SNAPSHOT_ICON` does, using `silk/page_copy.png`. That icon is probably in the same icon set as `silk/camera.png`, but I still have to check that the resource is actually present. Since all three buttons are icon-only, I give the new one a tooltip so that it isn't mistaken for a second save button.

The enablement has to match the save button exactly. In `update`, the branch for a non-null `cardViewer` calls `snapshotButton.setEnabled(true)`, and the null branch calls `snapshotButton.setEnabled(false)`. The copy button follows the same two calls. A copy therefore never runs without a selected viewer, and I don't need a separate null check on `cardViewer` in the new method. It does not depend on `getCurrentLocation()` the way the state editor button does, because the save path doesn't either.

The copy itself takes the image from `cardViewer.getSnapshotImage(true, false)` with the same two arguments the save path uses. That way the clipboard holds pixel for pixel what a saved PNG would contain. I don't know exactly what the two flags control, and I shouldn't guess. Reusing the same call is the only way to guarantee the two outputs agree. If I ever want them to differ, that belongs in its own change.

The save path skips silently when the snapshot is null. I do the same for the copy, because a null snapshot means there is nothing to offer. Putting an empty or placeholder value on the clipboard would overwrite whatever the user had there for no benefit.

The JDK has no ready-made `Transferable` for images, so I need a small one. It is a private static nested class holding an `Image`. It reports `DataFlavor.imageFlavor` as its only flavor, answers `isDataFlavorSupported` by comparing against that flavor, and returns the image from `getTransferData`. For any other flavor it throws `UnsupportedFlavorException`, as the interface requires. Keeping it nested and private makes sense because nothing outside this panel needs it.

The clipboard comes from `Toolkit.getDefaultToolkit().getSystemClipboard()`, and the transferable goes in with `setContents(..., null)`. I don't need an owner, because losing ownership later requires no cleanup. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. The save path only prints stack traces. Here, though, the user would press a button and then paste nothing without knowing why. So I catch that exception and show a short `JOptionPane` error message. `JOptionPane` is already used in the file for the overwrite confirmation, so this is no new dependency. The message says the clipboard is not available, and the user can simply try again.

One edge case I leave to the platform is transparency. If the snapshot has an alpha channel, some native clipboards may flatten it when another application pastes. The save path keeps alpha because PNG supports it. The copy hands over the image untouched, which is the best this panel can do.

New imports are needed: `java.awt.Image`, `java.awt.Toolkit`, and the three `java.awt.datatransfer` types `DataFlavor`, `Transferable` and `UnsupportedFlavorException`. I place them in the existing alphabetical order among the `java.awt` imports. The class header comment currently says the panel has "two buttons" and describes only the editor and the PNG save. I rewrite it to name the third button, so the comment stays true.

Nothing a caller can observe changes other than the extra button. The constructor signature stays `CardInfoPanel(GridViewerPanel)`, which is how the composer panel builds it. `SNAPSHOT_ICON` stays public with the same value, and `onSnapShot` keeps its name, visibility and behaviour. The new icon constant is public static like its sibling, simply to keep the field section uniform. The new handler is protected like `onSnapShot`, so a subclass could override either one the same way.

Walking through the behaviour: with no selection, `update` takes the null branch, and now all three buttons are disabled where two were before. Take the `s1`/`loc2` card again. A click on the camera button still opens the chooser at `s1.loc2.png`. A click on the new button opens no dialog, writes no file, and leaves the image from `getSnapshotImage(true, false)` on the clipboard, ready to paste.

A test should check several things. The copy button follows the snapshot button's enabled state both when a viewer is selected and when the selection is cleared. The transferable reports exactly one flavor, `imageFlavor`, returns the same image instance for it, and throws `UnsupportedFlavorException` for something like `DataFlavor.stringFlavor`. The rest would need a clipboard, which a headless test environment lacks. That part, a real copy followed by reading `getData(DataFlavor.imageFlavor)` back from the system clipboard, is better checked by hand in the running application.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected card's name and info text above the grid, plus two buttons: one opens a
- * modeless state-editor dialog, the other saves a PNG snapshot of the card. The grid viewer's
+ * Shows the selected card's name and info text above the grid, plus three buttons: one opens a
+ * modeless state-editor dialog, one saves a PNG snapshot of the card, and one copies that same
+ * snapshot to the system clipboard. The grid viewer's
  * selection listener calls setCardViewer, which moves a single shared CardViewerListener from the
  * old viewer to the new one and retargets the dialog. Each infoChanged event, and each selection
  * change, funnels into update, which refreshes the labels and the button enablement from whichever
@@ -25,6 +26,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -117,9 +123,20 @@
 			}
 		});
 
-		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 4, 4));
+		// Icon-only like its neighbours, so the tooltip tells it apart from the save button.
+		copySnapshotButton = createButton(COPY_SNAPSHOT_ICON);
+		copySnapshotButton.setToolTipText("Copy snapshot to clipboard");
+		copySnapshotButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onCopySnapshot();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 4, 4));
 		buttonPanel.add(stateEditorButton);
 		buttonPanel.add(snapshotButton);
+		buttonPanel.add(copySnapshotButton);
 
 		add(cardNameLabel, BorderLayout.WEST);
 		add(cardInfoLabel, BorderLayout.CENTER);
@@ -160,6 +177,7 @@
 			// leaves this button disabled.
 			stateEditorButton.setEnabled(cardViewer.getCurrentLocation() != null);
 			snapshotButton.setEnabled(true);
+			copySnapshotButton.setEnabled(true);
 		}
 		else {
 			cardNameLabel.setText("(no selection)");
@@ -168,6 +186,7 @@
 			cardInfoLabel.setText("");
 			stateEditorButton.setEnabled(false);
 			snapshotButton.setEnabled(false);
+			copySnapshotButton.setEnabled(false);
 		}
 	}
 
@@ -231,13 +250,61 @@
 		}
 	}
 
+	protected void onCopySnapshot() {
+		// Uses the same arguments as the file snapshot so the clipboard gets exactly the image a
+		// saved PNG would contain; a null snapshot is skipped, leaving the clipboard untouched.
+		BufferedImage snapshot = cardViewer.getSnapshotImage(true, false);
+		if (snapshot == null) return;
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new ImageTransferable(snapshot), null);
+		}
+		catch (IllegalStateException e) {
+			// Another application may hold the clipboard; tell the user rather than pasting nothing.
+			JOptionPane.showMessageDialog(this,
+					"The clipboard is not available right now.",
+					"Copy Snapshot", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private static class ImageTransferable implements Transferable {
+		public ImageTransferable(Image image) {
+			this.image = image;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor)
+				throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return image;
+		}
+
+		private final Image image;
+	}
+
 	public static final Icon SNAPSHOT_ICON = IconLoader
 			.loadIcon("silk/camera.png");
+	public static final Icon COPY_SNAPSHOT_ICON = IconLoader
+			.loadIcon("silk/page_copy.png");
 
 	private JLabel cardNameLabel = new JLabel();
 	private JLabel cardInfoLabel;
 	private JButton stateEditorButton;
 	private JButton snapshotButton;
+	private JButton copySnapshotButton;
 	private final CardViewerListener cardViewerListener;
 	private final StateEditorPanel stateEditorPanel;
 	private final TargetableDialog<CardViewer> stateEditorDialog;
